Planner cards can show stale values after the host hands the controller new ones. A compete card takes its details from the live list, but its start and end times still come from the paged item, so a rescheduled event shows fresh details next to old times. Changing the session title or the free-learner setting has no visible effect until something else triggers a build. Cards should follow these values as soon as they change. Repeated builds should also stop giving items of an unknown type a new identity each time.

The controller receives values from its host in two ways: the paged items, and a few mutable properties. The second way is only half finished. Assigning competeLiveCards calls requestForcedModelBuild, while isPlannerEnabledForFreeLearner and sessionTitleText are plain properties whose own comments admit that a new value appears only after the next build. Even for compete cards, where the rebuild does happen, the new data reaches only part of the card. I want all three properties to behave the same way: when the host changes one, the cards that depend on it show the new value.

The compete problem comes from the order of work in buildItemModel. It assigns the paged item to data, builds startDateCalendar and endDateCalendar from it, and only then enters the when expression. The PLANNER_COMPETE_CARD branch looks up the uid in competeLiveCards and reassigns data, but by then both calendars are fixed. The details, the click and the visibility report therefore describe the live copy, while the dates describe the paged item. The comments state this openly, so it is a known limitation rather than a subtle accident.

Take a compete item whose paged copy runs from 10:00 to 11:00, and a live copy with the same uid that has moved to 10:30 and 11:30. With the present lines the calendars are built from the paged item, so the card gets 10:00 and 11:00 together with the live copy's itemDetails. With the new lines the live copy is chosen before any calendar exists, so the card gets 10:30 and 11:30 with those same details. If the live list has no entry for that uid, both versions give 10:00 and 11:00.

The smallest repair would be to build two more calendars inside the compete branch after the swap. I prefer not to, because data would stay a var whose meaning depends on how far the function has run, and that is exactly what caused the mismatch. Resolving the item once at the top, in latestCopyOf, lets data become a val. Everything after that point, including the listeners that capture data, then refers to a single item. The compete branch loses its lookup and needs no special handling of dates.

latestCopyOf must not widen the live lookup to other card types. Today only the compete branch consults competeLiveCards, so the helper returns the paged item at once for any other type. I also keep the choice of branch tied to the paged item by switching on pagedItem.type. If I switched on data.type, a live copy with a different type could send the item to another branch, which cannot happen now because the type is read before the swap.

Using the live dates brings one new risk. A live copy might lack a date that the paged item has, and a direct fallback to the current time would then replace a correct value with a meaningless one. I therefore read data.startDate, then pagedItem.startDate, and only then let calendarOf fall back to Date(); the end date works the same way. For every item that is not swapped, data and pagedItem are the same object, so the result is what the present calendar code gives.

For the two plain properties I add setters that store the value and call requestForcedModelBuild, the same call that the competeLiveCards setter makes. An ordinary build request would probably not be enough, since a paging controller usually keeps the models it has already built and would reuse the ones holding the old title. The forced variant is already trusted in this class for the same situation, so I see no reason to introduce a second mechanism.

Both new setters return early when the value is unchanged. A host may well assign the same title or flag every time its screen state is delivered, and a forced build for each of those assignments would be wasted work. Comparing a Boolean or a String is cheap and unambiguous. I leave the competeLiveCards setter unconditional, because comparing lists would rely on how PlannerItem defines equality, and a wrong answer there would hide a real update.

As an example, suppose cards are on screen and the host sets sessionTitleText to "Mentoring call". At present the property holds the new text, but no build is requested, so the mentorship cards keep the text they were built with. With the setter, the assignment requests a forced build, and those cards pick up "Mentoring call". Assigning "Mentoring call" a second time does nothing. Setting isPlannerEnabledForFreeLearner from false to true behaves the same way for session cards, and assigning false while it is already false requests nothing.

More frequent forced builds make another weakness worth fixing at the same time. The else branch gives an item of an unknown type a placeholder with a random UUID, so each build produces a different model id for the same item. Epoxy identifies models by id, so it would see the old placeholder disappear and a new one arrive whenever the title changes. Using data.uid there gives the placeholder the same identity on every build, which is the rule the other branches already follow.

A missing item is a different case, and I keep its random id. It has no uid, and the only other candidate is currentPosition. If the paging layer reuses built models after rows shift, which it probably does, an old placeholder could carry the same position-based id as a new one, and duplicate ids are worse than a replaced placeholder. The uid approach does assume that items of unknown type have distinct uids. That is probably so, since known types depend on it too, but it should be checked against the source of these items.

There is a limit to what the live dates can do. The controller builds one model for the position it is given, so a live copy that moves an event to another day changes the times on the card but not the card's place in the list. It would remain under its old day header until the paged data catches up. Reordering belongs to whatever supplies the pages, and correct times in an old position are still better than wrong times.

Nothing changes for the code that creates the controller. PlannerFragmentModule calls the constructor, and the generated members injector for PlannerFragment takes a provider of the controller; the constructor parameters stay as they are. The property names and types also stay, so existing assignments compile. The one thing a host will notice is that assigning the title or the flag now requests a build, so such an assignment must not happen while models are being built. The same restriction probably applies to competeLiveCards already.

Tests should first pin down the compete case: with a paged item and a live copy that differ in dates, the model must carry the live start and end, and with no matching uid it must carry the paged ones. A live copy without an end date should yield the paged end date, and a non-compete item whose uid appears in the live list must ignore that entry. For the setters, a test should count build requests for a changed value and for a repeated one. Finally, building the same unknown-type item twice should give equal model ids.

@@ -2,10 +2,11 @@
  * Turns each PlannerItem from a paged list into one Epoxy card model. The card class is chosen by
  * the item's type, and the card is filled from the item's itemDetails and its start and end dates.
  * Clicks, ratings and visibility changes on those cards go to the listener and
- * plannerItemVisibilityChangedListener given to the constructor. A few mutable fields set by the
- * host change later builds, and assigning competeLiveCards forces a rebuild so compete cards take
- * their details from that list. Day cards are reported as sticky headers; unknown or missing items
- * become placeholders.
+ * plannerItemVisibilityChangedListener given to the constructor. The host can also set
+ * competeLiveCards, isPlannerEnabledForFreeLearner and sessionTitleText; a new value forces a
+ * rebuild, so the cards follow it at once. Compete cards take both their details and their dates
+ * from competeLiveCards when it has a copy of the item. Day cards are reported as sticky headers;
+ * unknown or missing items become placeholders.
  */
 package com.quadator.planner.ui
 
@@ -110,42 +111,49 @@
             requestForcedModelBuild()
         }
     /**
-     * Copied into every session card on each build; changing it does not request a build by
-     * itself, so a new value shows only after the next build.
+     * Copied into every session card on each build. A changed value forces a model build so the
+     * cards already shown pick it up; assigning the current value again does nothing.
      */
     var isPlannerEnabledForFreeLearner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestForcedModelBuild()
+        }
     var plannerCardClicked: Boolean = false
     /**
      * Defaults to the one_on_one_live_mentoring string and is passed to all three mentorship card
-     * kinds; like isPlannerEnabledForFreeLearner, setting it triggers no rebuild.
+     * kinds; like isPlannerEnabledForFreeLearner, only a changed value forces a model build.
      */
     var sessionTitleText: String? = context.getString(R.string.one_on_one_live_mentoring)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestForcedModelBuild()
+        }
 
     /**
      * Compares item.type with each PlannerCardTypes value's type and builds the matching model.
      * That model's id is data.uid, so the same item keeps the same model id across builds. Most
      * branches hard-cast itemDetails, so an item whose details do not match its type throws
      * ClassCastException here. The session, compete and FEEDBACK_CARD_V2 branches use as? casts
-     * and fall back instead. data is a var so the compete branch can swap in a live copy.
+     * and fall back instead. For a compete item, data is its copy from competeLiveCards when that
+     * list has one; the branch itself is always chosen by the paged item's type.
      */
     override fun buildItemModel(currentPosition: Int, item: PlannerItem?): EpoxyModel<*> {
-        // A missing item has no type and ends up as a placeholder
-        var data = item ?: return PlannerPlaceholder_().id(UUID.randomUUID().toString())
+        // A missing item has neither type nor uid, so it becomes a placeholder with a random id
+        val pagedItem = item ?: return PlannerPlaceholder_().id(UUID.randomUUID().toString())
+        // Resolved before anything is read from the item, so dates, details and callbacks all
+        // come from the same copy.
+        val data = latestCopyOf(pagedItem)
         val model: EpoxyModel<*>
-        // Built before the branch is chosen, from the item as passed in; the elvis falls back to
-        // the current time. Every branch that shows a start date uses this value, including the
-        // compete branch after it swaps data.
-        val startDateCalendar = Calendar.getInstance().apply {
-            time = data.startDate ?: Date()
-        }
-        // End date for the session, free-time and compete cards, with the same fallback to the
-        // current time.
-        val endDateCalendar = Calendar.getInstance().apply {
-            time = data.endDate ?: Date()
-        }
-        // Types not listed here get a placeholder whose id is a new random UUID, so that model's
-        // id differs on every build.
-        model = when (data.type) {
+        // A live copy without a date keeps the paged item's date; calendarOf falls back to the
+        // current time when both are missing.
+        val startDateCalendar = calendarOf(data.startDate ?: pagedItem.startDate)
+        // End date for the session, free-time and compete cards, with the same fallbacks.
+        val endDateCalendar = calendarOf(data.endDate ?: pagedItem.endDate)
+        // Types not listed here get a placeholder that keeps the item's uid as its id.
+        model = when (pagedItem.type) {
             // Session details are read with as? casts. When itemDetails is not SessionDetails, the
             // card still builds: it is treated as an online class with no room, streaming is
             // treated as enabled, and primaryCentreBatch is null.
@@ -443,14 +451,10 @@
                         )
                     }
             }
-            // When competeLiveCards holds an item with the same uid, that copy replaces data for
-            // the details, the click and the visibility report; otherwise the paged item is used.
-            // The dates were already taken from the paged item above, and the id is the same uid
-            // either way.
+            // data is already the copy from competeLiveCards when that list has one for this uid,
+            // so the details, the dates, the click and the visibility report describe the same
+            // item. The id is the same uid either way.
             PlannerCardTypes.PLANNER_COMPETE_CARD.type -> {
-                competeLiveCards?.firstOrNull { it.uid == data.uid }?.also {
-                    data = it
-                }
                 // An as? cast, so a compete item without CompeteEventCardDetails still builds a
                 // card with null data.
                 val eventDetails = data.itemDetails as? PlannerItemDetails.CompeteEventCardDetails
@@ -754,10 +758,30 @@
                         )
                     }
             }
+            // The uid keeps the placeholder's identity stable, so a forced build does not replace
+            // it with a new one.
             else ->
-                PlannerPlaceholder_().id(UUID.randomUUID().toString())
+                PlannerPlaceholder_().id(data.uid)
         }
         return model
+    }
+
+    /**
+     * Picks the item a card is built from. Only compete items are looked up in competeLiveCards,
+     * by uid; every other item, and a compete item without a live copy, is returned as it is.
+     */
+    private fun latestCopyOf(pagedItem: PlannerItem): PlannerItem {
+        if (pagedItem.type != PlannerCardTypes.PLANNER_COMPETE_CARD.type) return pagedItem
+        return competeLiveCards?.firstOrNull { it.uid == pagedItem.uid } ?: pagedItem
+    }
+
+    /**
+     * A new Calendar set to the given date, or to the current time when there is none.
+     */
+    private fun calendarOf(date: Date?): Calendar {
+        return Calendar.getInstance().apply {
+            time = date ?: Date()
+        }
     }
 
     /**
